When the network drops on the teacher's record-sound screen, the screen closes at once, even if the connection would be back a few seconds later. The teacher loses the place in the recording and has to start the whole sync session again. A short dropout should be survivable. Playback should pause and the screen should stay open for up to fifteen seconds. If the network returns in that time, students should be brought back to the teacher's position and playback should carry on. If it does not, the screen should close as it does now.

The present netWorkChange has one reaction to a lost network: it shows the toast "网络断开" and calls finish(). When isNetworkConnect is true it does nothing, and the comment above it says that a reconnect is ignored here. A brief wireless dropout is therefore treated exactly like a permanent one, and the cost falls on the teacher in the middle of a lesson.

Take a teacher who is playing a recording with currentPreviewTime at some value above zero when the network goes away for four seconds. Under the present lines, netWorkChange(false, ...) toasts and finishes immediately, and the netWorkChange(true, ...) that follows four seconds later has no effect. Under the new lines the first call pauses playback, remembers that it was running and starts a fifteen-second timer. The second call cancels the timer, sends a snapshot and starts playback again from where it paused.

If the network stays away instead, the timer runs out after 15000 milliseconds and its task shows the same "网络断开" toast and calls finish(). The outcome of a real outage is thus the one we have today, only later. I pick fifteen seconds as a compromise: long enough for a switch of access point, short enough that a class is not left staring at a frozen screen. It sits in one constant, so it is easy to tune.

I considered simply ignoring the loss and letting playback run on, which would be the smallest change. That is wrong for a screen that leads other screens: the teacher's audio would move ahead while no start, stop or speed message could reach the students. Pausing keeps the teacher's position fixed, so there is one clear point to bring everyone back to.

For the pause I call the base stopPreview directly, as stopPreviewFromBtn already does, and not this class's own override. The override sends a stop message, and there is nobody to receive it at that moment. I do keep the existing rule that nothing is stopped while currentPreviewTime is 0. If the loss lands in that first instant, playback simply carries on locally, and the snapshot sent later describes whatever state it has then.

On return, the order matters. I send the full snapshot first and only then start playback. The snapshot describes the paused state at the fixed position, and startPreview then sends its ordinary start message. I give the snapshot command 5, which the student side probably treats as a request to restore progress, speed and play state; that is worth confirming against the student screen before this ships.

The teacher can still touch the controls during the wait. A call to startPreview while the network is away must not play locally, so it records the wish, tells the teacher that playback will follow, and returns. Putting this in startPreview rather than in startPreviewFromBtn covers the button path as well, since startPreviewFromBtn just calls startPreview. Whether the base class changes the button's look before that call should be checked.

The opposite wish needs equal care. If the teacher or the base class stops playback during the wait, a remembered start must not surprise anyone later. All three stop paths therefore drop it. In stopPreview and stopPreviewFromBtn this happens ahead of the zero-progress check, because a start asked for at position 0 can be pending there too. Once startPreview really goes ahead it also clears the memory, so the same wish cannot be honoured twice.

The screen may also be in the background when the network returns. Starting audio behind another app would be a nasty side effect of this feature, so I track onResume and onPause and only play in the foreground. If the return happens in the background, the wish stays pending and onResume carries it out. The base onResume may itself restart playback; in that case startPreview has already cleared the wish, and the later check does nothing.

Network callbacks can arrive more than once for one outage. A second loss while we are already waiting must not restart the clock, or a flapping connection could hold the screen open indefinitely without ever being usable. Likewise, a connected callback with no outage in progress must do nothing, because the base class may report the current state early on and I do not want a stray toast or snapshot then.

The session can also be torn down under us, which isSynDes records. When the network drops after that, there is nothing to keep alive, so the toast and finish() happen straight away as they do today. If teardown happens during the wait, the timer still stands and closes the screen if the network stays away, but a return then ends the wait quietly, with no snapshot and no resumed playback. A finishing activity is left alone in both directions.

The timer holds a reference to the activity, so onDestroy removes it before calling the base onDestroy. Without that, closing the screen by hand during a dropout would keep the activity in memory for up to fifteen seconds and then show a toast on whatever screen came next.

The socket used for the messages is probably restored separately from, and slightly after, the network itself, so the snapshot sent on the network callback may in some cases be too early. I believe the screen already resends its state when the socket reports a reconnect, which would cover this, but it deserves a check on a real device. Outside this class nothing needs to move: RecordSoundManager only hands out the class and its name, and both stay as they are.

Tests should pin down the timing and the pending start. A loss followed by a return within the limit must leave the screen open, send one snapshot with command 5 and then resume if playback was running, but not if it was stopped. A loss that outlasts the limit must finish the screen, and two losses in a row must not extend it. A stop during the wait must cancel the resume, and a return in the background must hold playback until onResume.

@@ -8,6 +8,9 @@
  * synClear, guarded by isSynDes.
  */
 package com.xh.record_sound.ui.impl.tea;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.arouter.OnQuickChoiceEventHelper;
 import com.xh.business_module.bean.ToolsSyncBean;
@@ -42,6 +45,35 @@
      * not repeated.
      */
     private boolean isSynDes;
+    /**
+     * How long a lost network may take to come back before the screen closes, in milliseconds.
+     */
+    private static final long NETWORK_WAIT_MS = 15 * 1000L;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the loss of the network until it is back.
+     */
+    private boolean isNetworkLost;
+    /**
+     * True when playback should start by itself once the network is back and the screen is in the
+     * foreground.
+     */
+    private boolean isPlayAfterNetwork;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Closes the screen when the network stayed away for the whole wait.
+     */
+    private final Runnable mNetworkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            HLog.d(TAG, "等待网络恢复超时 taskId： " + mTaskId);
+            ToastUtils.showShort("网络断开");
+            finish();
+        }
+    };
 
     @Override
     public TeaRecordSoundPresenter initPresenter() {
@@ -83,13 +115,22 @@
 
     @Override
     public void startPreview() {
+        if (isNetworkLost) {
+            // Students cannot follow without a network, so the start is kept until it is back.
+            isPlayAfterNetwork = true;
+            ToastUtils.showShort("网络断开，恢复后自动播放");
+            return;
+        }
+        isPlayAfterNetwork = false;
         super.startPreview();
         presenter.sendAudioSynMsg(getStartPlaySyncBean());
     }
 
     @Override
     public void stopPreview() {
-        // With progress at 0, stopPreview does nothing and sends no message.
+        // A stop also drops a start that is waiting for the network.
+        isPlayAfterNetwork = false;
+        // With progress at 0, nothing else is stopped and no message is sent.
         if (currentPreviewTime == 0) {
             return;
         }
@@ -104,6 +145,7 @@
 
     @Override
     protected void stopPreviewFromBtn() {
+        isPlayAfterNetwork = false;
         if (currentPreviewTime == 0) {
             return;
         }
@@ -122,6 +164,7 @@
     @Override
     protected void stopPreviewNoSetProgress() {
         // Unlike stopPreview, this path has no zero-progress guard.
+        isPlayAfterNetwork = false;
         super.stopPreviewNoSetProgress();
         presenter.sendAudioSynMsg(getStopPlaySyncBean());
     }
@@ -238,6 +281,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The network may have come back while the screen was in the background.
+        playAfterNetworkWait();
         // 检测答题器展示
         OnQuickChoiceEventHelper.getInstance().doCheckStatisticTeaShow(mTaskId);
     }
@@ -245,11 +291,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         OnQuickChoiceEventHelper.getInstance().doClearStatistic();
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout task holds this activity, so it must not outlive it.
+        mNetworkHandler.removeCallbacks(mNetworkTimeoutTask);
         super.onDestroy();
         // The close message is sent on every destroy, even after synClear has run.
         presenter.sendCloseMsg();
@@ -333,10 +382,67 @@
 
     @Override
     protected void netWorkChange(boolean isNetworkConnect, int networkType) {
-        // Losing the network shows a toast and closes the screen; a reconnect is ignored here.
-        if (!isNetworkConnect) {
+        if (isNetworkConnect) {
+            endNetworkWait();
+        } else if (isSynDes) {
+            // The sync session is already cleared, so there is nothing to wait for.
             ToastUtils.showShort("网络断开");
             finish();
-        }
+        } else {
+            startNetworkWait();
+        }
+    }
+
+    /**
+     * 断网后暂停播放, 并等待网络恢复.
+     */
+    private void startNetworkWait() {
+        // A repeated loss does not restart the clock.
+        if (isNetworkLost || isFinishing()) {
+            return;
+        }
+        // Calls the base stopPreview directly: a stop message could not reach the students now.
+        // As in stopPreview, nothing is stopped while the progress is 0.
+        if (isPreviewing && currentPreviewTime != 0) {
+            super.stopPreview();
+            isPlayAfterNetwork = true;
+        }
+        isNetworkLost = true;
+        ToastUtils.showShort("网络断开，等待恢复");
+        mNetworkHandler.postDelayed(mNetworkTimeoutTask, NETWORK_WAIT_MS);
+    }
+
+    /**
+     * 网络恢复后同步当前状态, 并继续播放.
+     */
+    private void endNetworkWait() {
+        // Without a loss before it, a connected callback needs no action.
+        if (!isNetworkLost || isFinishing()) {
+            return;
+        }
+        mNetworkHandler.removeCallbacks(mNetworkTimeoutTask);
+        isNetworkLost = false;
+        if (isSynDes) {
+            // The session was cleared during the wait; no student follows it any more.
+            return;
+        }
+        ToastUtils.showShort("网络已恢复");
+        // The snapshot goes first, so that students are at the teacher's position before the
+        // start message arrives.
+        RecordSoundSyncBean recordSoundSyncBean = getRecordSoundSyncBean();
+        recordSoundSyncBean.setCommand(5);
+        presenter.sendAudioSynMsg(recordSoundSyncBean);
+        playAfterNetworkWait();
+    }
+
+    /**
+     * 执行断网期间保留的播放请求.
+     */
+    private void playAfterNetworkWait() {
+        // In the background the request stays pending until onResume.
+        if (!isPlayAfterNetwork || isNetworkLost || !isInForeground || isSynDes) {
+            return;
+        }
+        startPreview();
     }
 }
